When someone marks a recommended product as not interested, the entry disappears from the list without the hosting screen being told. Let the screen optionally learn which entry was dismissed and how many remain, so it can refill or hide the section. Screens that do not ask must see no change.

The not-interested handler removes the entry at the bubble's position and calls notifyDataSetChanged, and that is all. The constructor keeps the list it is given rather than a copy, and UserCenterFragment passes its own maybeloveList, so that fragment's data shrinks behind its back. It cannot tell that a dismissal happened, which entry went, or that the last one has gone, unless it keeps comparing sizes.

I want an optional listener, set through a setter next to the constructor. Another constructor parameter would break the existing construction in UserCenterFragment, and calling a method on the fragment through groupAdapterHomeFragment would force a reaction on it and tie the adapter closer to that one screen. A setter leaves today's call compiling, and with no listener set the handler does just what it does now.

Two details matter in the handler. The listener should get the object that remove returns, not the mEntity the bubble was opened for: the list is shared, so if it changes while the bubble is open, the position may point to another entry, and the report should match what really left. The call should also come after notifyDataSetChanged, so the removal has already been announced if the listener appends more entries and notifies again. The count is the plain list size, so it covers every kind of entry in the list.

With three entries and a dismissal at position 1, the present lines leave two and tell nobody; the new ones leave the same two and report the removed entry with a count of 2. With a single entry dismissed at position 0, the list becomes empty in both cases, but the listener now receives 0, which is the cue to hide the section or load more. A test should pin down both counts, the identity of the reported entry, that the list is already shorter when the listener runs, and that dismissing with no listener still works.

@@ -110,6 +110,20 @@
         this.groupAdapterHomeFragment = homeFragment;
     }
 
+    /**
+     * Told after the not-interested option has removed an entry; remainingCount is the size of
+     * the list without it, 0 when the last entry is gone.
+     */
+    public interface OnNotInterestedListener {
+        void onNotInterested(HomePageMaybeLoveEntity removedEntity, int remainingCount);
+    }
+
+    private OnNotInterestedListener mOnNotInterestedListener;
+
+    public void setOnNotInterestedListener(OnNotInterestedListener listener) {
+        this.mOnNotInterestedListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, so the column layout is set by the caller.
@@ -417,8 +431,12 @@
             @Override
             public void onNotInterestListener() {
                 //不感兴趣
-                mProductMaybeLove.remove(position);
+                HomePageMaybeLoveEntity removedEntity = mProductMaybeLove.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener may itself add entries and notify again.
+                if (mOnNotInterestedListener != null) {
+                    mOnNotInterestedListener.onNotInterested(removedEntity, mProductMaybeLove.size());
+                }
             }
         });
         // Anchors to the cut-down icon, shifts 33px left, and opens above the icon when it is near
